The bank card verification page warns that a random 1–5 yuan will be taken from the card, but it never says which card. For recharge it also doesn't say how much is about to be recharged. The user presses confirm with nothing on screen to check against what they typed on the previous page.

The prompt should also name the card by its last four digits and the cardholder name. For a recharge it should show the amount too. Only the tail of the card number should ever appear, and fields that were left empty should not produce blank lines.

Today `initViews` picks one of two fixed sentences by `rechargeInfo.getType()` and puts it into `promptText`. Both sentences explain the 1–5 yuan hold, and the recharge one also says verification comes before the first recharge. Neither mentions a single value from the `RechargeTempInfo` that came in with the intent. That object already carries the card number, the real name and, for recharge, the amount; `submitRecharge` and `submitBindCard` send those values off unchanged. So the data the user is agreeing to is in memory the whole time this screen is up, but it is never shown. A mistyped card or amount is only noticed after the request has gone out and money has moved.

The fix belongs in the prompt itself rather than in new views. The layout has one prompt `TextView` and a confirm `Button`. Adding labelled rows would mean new layout ids that this class cannot define on its own. Appending a few lines to the existing text keeps the change inside this activity. The fixed sentences stay word for word, and the card and amount lines follow them on new lines.

I split the work into two small helpers. `maskBankCard` turns a card number into "**** " followed by its last four characters. It drops spaces first, because card numbers are often entered in groups of four. A value of four characters or fewer is returned as is, since there is nothing left to hide and `substring` would otherwise need a guard. A null or empty value gives "". `buildCardSummary(boolean withAmount)` assembles the extra lines:
- "\n认证银行卡：" with the masked number,
- "\n持卡人：" with the real name,
- "\n充值金额：" with the amount and "元", only when `withAmount` is true.

Each piece is appended only when its source is non-empty, checked with `TextUtils.isEmpty`. A missing field therefore leaves no dangling label, and if everything is empty the summary is "" and the prompt reads exactly as it does now.

I deliberately don't show the full card number or the ID number. The ID number is also in `RechargeTempInfo`, but the user can already recognise their card from its tail, and repeating a full identity number on screen adds nothing. The bank phone is left out for the same reason; it is not what the user needs to check before the hold is taken.

Only the two known types get the summary. The branch for "recharge" passes true, so the amount appears. The branch for "bindcard" passes false, matching the fact that `submitBindCard` sends no amount. Any other type still falls through both branches and keeps the layout's own prompt, as the existing comment says. I extend that comment with one sentence about the new lines rather than rewriting it. The class header also gets a sentence saying the prompt now names the card and, for recharge, the amount, so the description of what the type decides stays accurate.

Nothing in the request path changes. `submitVerify`, `submitRecharge`, `submitBindCard` and both `request…` methods keep sending the same arguments in the same order. The loading dialog is shown the same way, and the callbacks still receive this activity exactly as before. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. Everything read from `rechargeInfo` goes through getters this class already calls, and they return `String`, as the parameters of `requestRechargeVerify` show.

Here are two examples. Take a recharge with bankCard "6222 0212 3456 7890" and rechargeMoney "100":
- Today the prompt is just "首次充值前会进行银行卡认证，认证时会从卡里扣除1~5元的随机金额，认证结束后返回至银行卡。"
- With the change, the same sentence is followed by "\n认证银行卡：**** 7890", then the holder line, then "\n充值金额：100元".

Take a bindcard where bankCard is "1234" and realName is empty:
- The summary is only "\n认证银行卡：1234", with no holder line and no amount line.

There are a few edge cases. A card made only of spaces becomes "" after stripping, so it is skipped like an empty one. An amount string is shown verbatim; I don't reformat it, because the same string is what gets sent and the user should see exactly that. The prompt gets taller by up to three lines. The `TextView` probably wraps already, given the length of the existing sentences, but the layout should still be checked on a small screen to make sure the confirm button stays reachable.

A test should pin down `maskBankCard` for these inputs:
- null gives "",
- "" gives "",
- "  " gives "",
- "1234" gives "1234",
- "12345" gives "**** 2345",
- a spaced sixteen-digit number gives "**** " plus its last four digits.

For the prompt, it should cover recharge with all fields, bindcard with all fields (no amount line even if rechargeMoney is set), and an unknown type, which must leave the layout text untouched.

@@ -5,10 +5,13 @@
  * phone. Bindcard sends a user-verify task with only card, name and ID number. Both show the
  * loading dialog first and pass a callback holding this activity. Nothing in this class hides the
  * dialog.
+ * Under the fixed prompt, the two known types also list the card by its last four digits and the
+ * cardholder, and recharge adds the amount, so the user can check them before confirming.
  */
 package com.privetix.ppp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,12 +65,48 @@
 		confirmButton.setOnClickListener(this);
 		
 		// A type other than these two keeps the layout's own prompt, and confirming then sends no
-		// request.
+		// request. The two known types get the card summary appended, recharge with the amount.
 		if ( "recharge".equals(rechargeInfo.getType())){
-			promptText.setText("首次充值前会进行银行卡认证，认证时会从卡里扣除1~5元的随机金额，认证结束后返回至银行卡。");
+			promptText.setText("首次充值前会进行银行卡认证，认证时会从卡里扣除1~5元的随机金额，认证结束后返回至银行卡。"
+					+ buildCardSummary(true));
 		}else if ( "bindcard".equals(rechargeInfo.getType())){
-			promptText.setText("认证时会从卡里扣除1~5元的随机金额，认证结束后返回至银行卡。");
+			promptText.setText("认证时会从卡里扣除1~5元的随机金额，认证结束后返回至银行卡。"
+					+ buildCardSummary(false));
 		}
+	}
+	
+	/**
+	 * Lines appended to the prompt naming the card to be verified, the cardholder and, when
+	 * withAmount is true, the recharge amount. Empty fields are skipped, so the result may be "".
+	 */
+	private String buildCardSummary(boolean withAmount){
+		StringBuilder summary = new StringBuilder();
+		String maskedCard = maskBankCard(rechargeInfo.getBankCard());
+		if ( !TextUtils.isEmpty(maskedCard)){
+			summary.append("\n认证银行卡：").append(maskedCard);
+		}
+		if ( !TextUtils.isEmpty(rechargeInfo.getRealName())){
+			summary.append("\n持卡人：").append(rechargeInfo.getRealName());
+		}
+		if ( withAmount && !TextUtils.isEmpty(rechargeInfo.getRechargeMoney())){
+			summary.append("\n充值金额：").append(rechargeInfo.getRechargeMoney()).append("元");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Keeps only the last four characters of a card number, e.g. "6222 0212 3456 7890" gives
+	 * "**** 7890". Spaces are dropped first; four characters or fewer are returned as they are.
+	 */
+	private String maskBankCard(String bankCard){
+		if ( TextUtils.isEmpty(bankCard)){
+			return "";
+		}
+		String digits = bankCard.replace(" ", "").trim();
+		if ( digits.length() <= 4 ){
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - 4);
 	}
 
 	@Override
